In the help screen's question and answer list, the open or closed state of an answer is kept only on the row view, not on the entry. When the list scrolls and a row is reused, another question can show up already expanded, and an answer the user opened can turn up closed when scrolled back to. Each entry's own open state should survive scrolling and redraws. Screens should also be able to ask for only one answer open at a time, and to close all answers, without changing how existing screens build the list.

Today getView reuses convertView when one is handed in. It fills the question and answer texts and attaches a new click listener on the question. That listener flips answerLayout between VISIBLE and GONE based on the layout's current visibility. The comment above the listener admits the gap: the visibility is left as the reused row had it. The open state therefore belongs to the recycled View, not to the entry at a position.

Take a list of twenty entries where about eight fit on screen. The user taps entry 0, so its answer becomes VISIBLE, and then scrolls down. The row view that held entry 0 is handed back as convertView for a lower entry, say entry 8. That entry now shows its answer open although nobody tapped it. Scrolling back up binds entry 0 to some other recycled view, and it may appear closed. The adapter has nothing that records what the user actually opened.

The fix is to keep the state in the adapter, keyed by position, and to apply it on every bind. I use SparseBooleanArray from android.util. The file already depends on the Android framework, it maps int positions to booleans without boxing, and get returns false for unknown keys, which fits "never opened". A boolean array sized to helpItems would also work. But the array is given in the constructor and could in principle change later, and a sparse map needs no resizing. It also makes "close everything" a plain clear. The one new import is the only extra dependency.

In getView the answer visibility is now set explicitly from expandedItems.get(position) before the listener is attached. That line is what cuts the link to the recycled view. Rows whose position has no entry are set to GONE. The layout XML probably starts the answer hidden already, since the list would otherwise open with every answer showing, but that still has to be checked. If it does, a freshly inflated row looks exactly as before. The listener captures the position in a final local. It works out the new state as the inverse of the stored one, rather than reading the view's visibility, so view and state cannot drift apart.

For the one-at-a-time option, a boolean singleExpand defaults to false and is set through a setter. HelpCenterDetailActivity only calls the two-argument constructor, and it keeps today's behaviour of toggling independently. In single mode a tap clears the map, records the tapped position if it is opening, and calls notifyDataSetChanged. Other visible rows may still show an open answer, and only a rebind closes them; reaching into sibling views from inside one row's listener would be fragile. In the default mode the listener updates the map and sets this row's visibility directly, so an ordinary tap does not redraw the whole list. Turning single mode on while several answers are open clears them and refreshes, so the mode's promise holds at once.

I also add isExpanded(position), for a screen or a test to query state, and collapseAll, which clears the map and refreshes. Both follow from having the state in one place and cost a line or two each. Nothing about getCount, getItem, getQaItem or the "##qa##" split changes. An entry without the marker still fails on qa[1] exactly as it does now.

Edge cases: positions stay meaningful only while helpItems is the same array. That holds because the constructor is the only place it is set. Closing in the default mode deletes the key rather than storing false, so the map holds only open entries. In single mode, tapping the open entry again clears the map and leaves it out, so everything ends up closed.

A test should pin these down. Bind position 0 and toggle it, then bind position 8 into the same convertView: the answer must be GONE, and rebinding 0 must give VISIBLE. With single mode on, opening 0 and then 3 must leave isExpanded(0) false and isExpanded(3) true. collapseAll must make isExpanded false everywhere. Tapping the same question twice in the default mode must return it to closed and remove the stored entry.

@@ -7,6 +7,7 @@
 package com.lannovan.cmzc.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,33 @@
 
     private Context context;
     private String[] helpItems;
+    // Positions whose answer is currently open; positions not stored are closed.
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
+    private boolean singleExpand = false;
 
     public HelpQaAdapter(Context context, String[] helpItems) {
         this.context = context;
         this.helpItems = helpItems;
+    }
+
+    /**
+     * When true, opening one answer closes any other open answer. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.get(position);
+    }
+
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +94,32 @@
         question.setText(qa[0]);
         answer.setText(qa[1]);
 
+        // Visibility comes from the remembered state of this position, not from whatever the
+        // reused row showed last.
+        answerLayout.setVisibility(expandedItems.get(position) ? View.VISIBLE : View.GONE);
+
+        final int itemPosition = position;
         // A fresh listener replaces the previous one on each bind so it toggles this row's own
-        // answer layout; the current visibility is left as the reused row had it.
+        // answer and records the new state for its position.
         question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle the answer
-                if (answerLayout.getVisibility() == View.VISIBLE) {
-                    answerLayout.setVisibility(View.GONE);
+                boolean expand = !expandedItems.get(itemPosition);
+                if (singleExpand) {
+                    // Only one answer open: forget the others and rebind the visible rows.
+                    expandedItems.clear();
+                    if (expand) {
+                        expandedItems.put(itemPosition, true);
+                    }
+                    notifyDataSetChanged();
                 } else {
-                    answerLayout.setVisibility(View.VISIBLE);
+                    if (expand) {
+                        expandedItems.put(itemPosition, true);
+                    } else {
+                        expandedItems.delete(itemPosition);
+                    }
+                    answerLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             }
         });
